The skin repository gives no diagnostic output at all. When the theme list comes back empty or short, or a save, insert or wipe of skin_table fails, nothing in the log shows which call ran, with which theme, or what went wrong. A getSkins type other than 0 or 1 quietly returns every theme. A missing column gives a bare cursor error that does not name the column. I want log output that makes these cases traceable: warnings for the suspicious ones, errors with the exception for failures, and debug lines for routine operations. Results and exceptions must stay as they are.

Today getSkins builds a selection from its type argument. Type 1 filters on isdownload = "1", and any other value passes a null selection. It reads seven named columns per row, closes the cursor in a finally block and returns the list. The three static writers, insert, saveSkin and deleteAll, each hand one call to BrowserDatabase and return. None of these paths writes anything to the log. Several screens and click listeners call them to build or rewrite the theme list, so a wrong theme list can come from many places, and nothing records which one.

The gaps are concrete. First, the type argument is only documented as 0 or 1. A caller passing 2 gets every row with no hint that the value was not understood. Second, getColumnIndex returns -1 for a column the table lacks, and the following getString(-1) then probably throws a cursor exception. That exception says nothing about which of the seven columns is missing, so a schema mismatch after an upgrade is hard to pin down. Third, a failure in insertRow, updateRows or deleteRows propagates with no record of which theme was being written.

I'll use android.util.Log, which belongs to the same platform the file already depends on, with a private TAG constant. For getSkins I add a warning at the top when type is neither 0 nor 1. The selection logic stays exactly as it is. I also add a debug line with the number of themes returned just before the return. Inside the existing try, before the loop, a small helper walks a fixed array of the seven column names and logs a warning for each one whose getColumnIndex is negative. That calls getColumnIndex the same way the loop already does. It changes nothing about what the loop reads afterwards, so the later getString(-1) still fails as before, but the log now names the column first.

I'll also add a catch of RuntimeException to that try. It logs an error with the type, the number of rows read so far and the exception, then rethrows the same object. The finally block still closes the cursor, and the caller still sees the identical exception. I considered swallowing the error and returning the partial list, but that would change what callers get. For example, LeoHomeView probably relies on a failure surfacing rather than on a silently truncated theme list. Logging and rethrowing is the only option that leaves behaviour untouched.

The writers get the same treatment. Each gets a debug line describing the operation, and each wraps its single database call in a try that logs an error and rethrows the RuntimeException. To keep those lines readable I add a private describe helper. It prints id, title, isNew, selected and downloaded, leaves out icon and path, and returns a fixed text for a null theme. A null theme passed to insert therefore logs cleanly before toValues throws the same NullPointerException it throws today, and that exception is now logged as well. In saveSkin, skin.id is still read while building the argument array, so a null theme behaves exactly as before.

I don't try to report a saveSkin whose id matches no row. Doing that would need the update count from updateRows, and I'd be relying on a return value the file doesn't use today. The existing comment about that case stays true, and I leave it alone. The same goes for a possibly null cursor from queryRows: the code dereferences it today, and I keep that as it is rather than inventing a guard. The kind of change here is diagnostics, not error handling.

Take getSkins(2) on a table with two rows. Today it returns both rows and logs nothing. Afterwards it returns the same two rows, and the log shows a warning "getSkins: unknown type 2, returning every theme" followed by a debug "getSkins(2) returned 2 themes". Now take getSkins(0) on a table that lacks isdownload and holds one row. Today the first row's read probably throws with no mention of the column. Afterwards the log first shows "skin_table has no column isdownload", then an error "getSkins(0) failed after 0 rows" with the stack trace, and the same exception reaches the caller.

For the writers, insert of a theme with id "7", title "blue" and flags "0", "0", "1" logs at debug "insert skin id=7 title=blue new=0 selected=0 downloaded=1" and then inserts exactly as before. deleteAll logs that it is emptying skin_table. If deleteRows throws, the error line appears and the exception continues upward unchanged.

Some edge cases need care. describe must not throw for a null theme, because the debug line now runs before toValues. The catch blocks catch only RuntimeException and rethrow the same object, so checked exceptions and errors pass through as they did. Debug logging of row counts costs one log call per query, which is negligible next to the query itself. The Javadoc and comments in the file remain accurate. The only new comments describe the column array and the two helpers.

A test should pin down that nothing observable changes. Inserting "7" and "8" and calling getSkins(0) still returns both. getSkins(1) still returns only the one with isdownload "1". getSkins(2) still returns both. A robolectric-style test could also capture the log and assert the warning for type 2, but the essential check is that results, exceptions and cursor closing are the same as today.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.leo.browser.database.BrowserDatabase;
 
@@ -19,6 +20,11 @@
 public final class SkinRepository {
     /** Key under which skin changes are observed. */
     public static final Uri CONTENT_URI = Uri.parse("content://com.cool.coolbrowser.skin/skin");
+
+    private static final String TAG = "SkinRepository";
+
+    /** Columns getSkins reads from every row; a missing one makes the read fail. */
+    private static final String[] COLUMNS = {"_id", "icon", "title", "new", "path", "isselect", "isdownload"};
 
     private static SkinRepository instance;
 
@@ -37,12 +43,16 @@
 
     /** 0: every theme; 1: only the downloaded ones. */
     public ArrayList<SkinInfo> getSkins(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "getSkins: unknown type " + type + ", returning every theme");
+        }
         ArrayList<SkinInfo> skins = new ArrayList<SkinInfo>();
         // Type 1 filters on isdownload = "1". Any other type, not only 0, passes a null selection
         // and returns every row.
         Cursor cursor = BrowserDatabase.getInstance().queryRows("skin_table", null,
                 type == 1 ? "isdownload = ?" : null, type == 1 ? new String[] {"1"} : null, null, null, null);
         try {
+            warnMissingColumns(cursor);
             // The cursor is closed in finally even when a column read throws; an empty table gives
             // an empty list, never null.
             while (cursor.moveToNext()) {
@@ -54,26 +64,66 @@
                         cursor.getString(cursor.getColumnIndex("isselect")),
                         cursor.getString(cursor.getColumnIndex("isdownload"))));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSkins(" + type + ") failed after " + skins.size() + " rows", e);
+            throw e;
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "getSkins(" + type + ") returned " + skins.size() + " themes");
         return skins;
     }
 
     public static void insert(SkinInfo skin) {
-        BrowserDatabase.getInstance().insertRow("skin_table", null, toValues(skin));
+        Log.d(TAG, "insert " + describe(skin));
+        try {
+            BrowserDatabase.getInstance().insertRow("skin_table", null, toValues(skin));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for " + describe(skin), e);
+            throw e;
+        }
     }
 
     /** Stores every field of the theme with the same id. */
     public static void saveSkin(SkinInfo skin) {
         // Because toValues also puts _id, the row keeps the same key; a theme whose id matches no
         // row changes nothing.
-        BrowserDatabase.getInstance().updateRows("skin_table", toValues(skin), "_id = ?", new String[] {skin.id});
+        Log.d(TAG, "saveSkin " + describe(skin));
+        try {
+            BrowserDatabase.getInstance().updateRows("skin_table", toValues(skin), "_id = ?", new String[] {skin.id});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveSkin failed for " + describe(skin), e);
+            throw e;
+        }
     }
 
     public static void deleteAll() {
-        // A null where clause removes every row.
-        BrowserDatabase.getInstance().deleteRows("skin_table", null, null);
+        Log.d(TAG, "deleteAll: emptying skin_table");
+        try {
+            // A null where clause removes every row.
+            BrowserDatabase.getInstance().deleteRows("skin_table", null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed", e);
+            throw e;
+        }
+    }
+
+    /** Logs a warning for each expected column the cursor does not have. */
+    private static void warnMissingColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "skin_table has no column " + column);
+            }
+        }
+    }
+
+    /** Short form of a theme for log lines; the icon and path are left out. */
+    private static String describe(SkinInfo skin) {
+        if (skin == null) {
+            return "null skin";
+        }
+        return "skin id=" + skin.id + " title=" + skin.title + " new=" + skin.isNew
+                + " selected=" + skin.selected + " downloaded=" + skin.downloaded;
     }
 
     /**
